The pre-buy audio buttons are handled in one long, deeply nested chain inside the shared click listener. The two paging buttons repeat nearly the same code, and the current card is looked up in three separate ways. The chain also reads the pager position before it knows which button was tapped, so without a pager every tap throws, even close, and the later pager checks never help. Make each button's action readable on its own. Without a pager, close should still close, play should still toggle, and the other buttons should do nothing. With a pager, everything behaves as today.

The pre-buy audio branch of onClick does two jobs at once. It works out which button was tapped, and it carries out the full action for that button inline. There are six buttons: set, page back, play or pause, page forward, close and add to UDP. Because everything sits in one if/else chain inside a switch, the longer actions end in a staircase of closing brackets and bare returns, and it takes some care to see which condition each return belongs to.

The nesting also hides a flaw in the order of things. The first statement after the cast reads the current item straight from cardPager, before any view id is compared. Only the set and add-to-UDP actions use that number. The paging and play actions fetch the position again for themselves, and each of them first checks that the pager is not null.

Those checks show that a missing pager was meant to be survivable, but they can never do their work. If cardPager is null, the read at the top has already thrown a NullPointerException. The same goes for the close button, which only asks the activity to go back and has no interest in the pager at all. The fragment creates this listener as a field initialiser, so the listener exists before any view does, and a moment without a pager is at least conceivable. I don't claim that users hit it; the point is that the code's own precaution is defeated by the line above it.

The cause is that "the card the user is looking at" has no single home. Set and add-to-UDP combine the early position with a lookup in cardAdapter, while play does its own read and lookup behind its own null check. I want one small method that returns the current card, or null when there is no pager, and I want all three actions to use it. The early read then has no reason to exist, and the position is only asked for by an action that needs it.

Next comes paging. The two branches differ only in direction and in the boundary they test: back requires a position above 0, forward requires a position below the adapter's count minus one. One method taking a step of -1 or 1 can compute the target and accept it only when it is at least 0 and below the count. For forward, current + 1 < count is the same condition as current < count - 1. For back, current - 1 >= 0 is the same as current > 0, and the added upper bound holds for any position the pager can sensibly report.

Worked through with five cards: at card 4 a forward tap today tests 4 < 4, which is false, so nothing moves. With the step form the target is 5, and 5 < 5 is false, so again nothing moves. At card 2 the same tap gives 2 < 4 today and a target of 3 afterwards, and both animate to card 3. A back tap at card 0 gives a target of -1, which the lower bound rejects before the adapter is consulted. An empty adapter is safe too: from position 0 the forward target is 1, which is not below 0.

The second example is a tap on ivClose while cardPager is null. Today it throws on the position read and onBackPressed is never reached. Afterwards the chain compares ids, reaches the close branch and calls onBackPressed. A paging tap in the same state returns without moving anything, which is what its existing check was evidently written to do.

Play needs slightly more thought, since it has a side effect before it needs a card. It sets autoPlayAllowed to the opposite of what stopPreview returns, and only when that comes out true does it start a preview. I keep that order exactly. Without a pager the toggle still takes effect and a playing preview still stops, but no preview is started, because there is no card to start. Asking for the card first and leaving early would make the pause half of the button useless in that state.

Set and add-to-UDP cannot do anything meaningful without a card, so for them a missing card means returning before the preview is stopped. For set, the rest stays in its present order: take the tone, stop the preview, build the sheet, attach the change listener, show it. For add-to-UDP the configuration check still comes first, so with UDP disabled the preview keeps playing. Once enabled, the preview stops before the tone is checked, and a card without a tone still opens nothing.

There is a difference between the two sheets that I deliberately leave alone. Add-to-UDP refuses a card with no tone, whereas set passes whatever tone the card has to createCallerTuneFragment, even null. Whether that factory copes with null still has to be checked, and aligning the two would alter what a tap does when there is a pager. So the shared lookup returns the card and not its tone; otherwise the set action could not tell a missing pager from a tone that is not there.

I considered simply moving the position read below the id checks, or wrapping it in a null test with a fallback of 0. The fallback would be worse than useless, because set would then act on the first card when there is no pager at all. Moving the read would cure the exception but leave the duplicated paging code and the nesting that made the mistake easy to miss. A separate listener class for this fragment would be cleaner still, but it would touch how the fragment builds its listener, and the constructor and the meaning of kind 1 should stay as they are.

The new methods can be private and static, since each takes the pre-buy fragment it works on and needs nothing else from the listener. That also makes plain that they depend on neither kind nor the uncast fragment field. The chain in onClick becomes one call per button, so the inner returns and the final else that only returns can go: every branch simply reaches the return that ends the case, and an unknown id falls through to the same place.

The comments have to follow the code. The one stating that the position is read once before the button check becomes false, so it goes. Its other half, that the ids are swapped relative to the fragment's own names, matters more than before: next to nextTrackButton the reader will now see a step of -1, which looks like a bug without that explanation. I keep it directly above the chain. The remarks about auto-play, the last card and the sheet arguments move along with the actions they describe.

A test should pin the paging boundaries first: from card 0 back and from the last card forward nothing moves, and from a middle card each button moves exactly one card with animation. It should then set cardPager to null and check that close reaches onBackPressed, that set and add-to-UDP show no sheet, and that play still flips autoPlayAllowed without starting a preview. Two cases with a pager are worth keeping beside these: the UDP button with UDP disabled leaves the preview running, and with UDP enabled on a card without a tone it stops the preview and shows nothing.

@@ -38,7 +38,8 @@
 
 import java.util.ArrayList;
 
-// Click listener shared by several fragments; kind selects the host fragment.
+// Click listener shared by several fragments; kind selects the host fragment. The actions of the
+// pre-buy audio buttons are the private methods below onClick.
 public final class FragmentViewClickListener implements View.OnClickListener
 {
 	/**
@@ -100,83 +101,20 @@
 				return;
 			case 1:
 				FragmentPreBuyAudio fragmentPreBuyAudio = (FragmentPreBuyAudio) this.fragment;
-				// The position is read once, before the button check. Set and add-to-UDP both act
-				// on the card at this index. The ids are those the fragment binds: its previousButton
-				// is nextTrackButton and its nextButton previousTrackButton.
-				int currentItem = fragmentPreBuyAudio.cardPager.getCurrentItem();
-				// The set action stops the preview and opens the caller tune sheet for the current
-				// card, attaching the fragment's change listener before the sheet is shown.
+				// The ids are those the fragment binds: its previousButton is nextTrackButton and
+				// its nextButton previousTrackButton, so nextTrackButton pages back.
 				if (view.getId() == R.id.tvActionMessage) {
-					RingBackToneDTO ringBackToneDTO = ((FragmentPreBuyAudioCard) fragmentPreBuyAudio.cardAdapter.getItem(currentItem)).ringBackToneDto;
-					fragmentPreBuyAudio.stopPreview();
-					SetCallerTuneMainBSFragment setCallerTuneSheet = WidgetUtils.createCallerTuneFragment(fragmentPreBuyAudio.callerSource, ringBackToneDTO);
-					setCallerTuneSheet.changeListener = fragmentPreBuyAudio.createSetSheetListener();
-					setCallerTuneSheet.show(fragmentPreBuyAudio.getChildFragmentManager(), setCallerTuneSheet.getTag());
+					openSetTuneSheet(fragmentPreBuyAudio);
 				} else if (view.getId() == R.id.nextTrackButton) {
-					ViewPager viewPager = fragmentPreBuyAudio.cardPager;
-					if (viewPager != null) {
-						int currentItem2 = viewPager.getCurrentItem();
-						// At card 0 this button does nothing; otherwise the pager animates one
-						// card back.
-						if (currentItem2 > 0) {
-							viewPager.setCurrentItem(currentItem2 - 1, true);
-							return;
-						}
-						return;
-					}
-					return;
+					pageBy(fragmentPreBuyAudio, -1);
 				} else if (view.getId() == R.id.play_pause_button) {
-					// Play stops a playing preview and turns auto-play off; otherwise it turns auto-play
-					// on and the current card starts a preview.
-					fragmentPreBuyAudio.autoPlayAllowed = !fragmentPreBuyAudio.stopPreview();
-					if (fragmentPreBuyAudio.autoPlayAllowed) {
-						ViewPager viewPager2 = fragmentPreBuyAudio.cardPager;
-						if (viewPager2 != null) {
-							fragmentPreBuyAudio.startPreview((FragmentPreBuyAudioCard) fragmentPreBuyAudio.cardAdapter.getItem(viewPager2.getCurrentItem()));
-							return;
-						}
-						return;
-					}
-					return;
+					togglePreview(fragmentPreBuyAudio);
 				} else if (view.getId() == R.id.previousTrackButton) {
-					ViewPager viewPager3 = fragmentPreBuyAudio.cardPager;
-					if (viewPager3 != null) {
-						int currentItem3 = viewPager3.getCurrentItem();
-						// The last card is count - 1, so with 5 cards a tap at card 4 does
-						// nothing.
-						if (currentItem3 < fragmentPreBuyAudio.cardAdapter.getCount() - 1) {
-							viewPager3.setCurrentItem(currentItem3 + 1, true);
-							return;
-						}
-						return;
-					}
-					return;
+					pageBy(fragmentPreBuyAudio, 1);
 				} else if (view.getId() == R.id.ivClose) {
 					fragmentPreBuyAudio.getBaseActivity().onBackPressed();
-					return;
 				} else if (view.getId() == R.id.tvActionMessage2) {
-					// Adding to UDP works only when UDP is enabled in the configuration, and a
-					// card with no tone opens nothing.
-					if (AppConfigurationValues.isUdpEnabled()) {
-						fragmentPreBuyAudio.stopPreview();
-						RingBackToneDTO ringBackToneDTO2 = ((FragmentPreBuyAudioCard) fragmentPreBuyAudio.cardAdapter.getItem(currentItem)).ringBackToneDto;
-						if (ringBackToneDTO2 != null) {
-							AddRbt2UdpBSMainFragment addRbt2UdpBSMainFragment = new AddRbt2UdpBSMainFragment();
-							Bundle bundle2 = new Bundle();
-							// The sheet receives the tone under key:data-item and a null
-							// key:data-1, and its listener is set before it is shown.
-							bundle2.putSerializable("key:data-item", ringBackToneDTO2);
-							bundle2.putString("key:data-1", null);
-							addRbt2UdpBSMainFragment.setArguments(bundle2);
-							addRbt2UdpBSMainFragment.listener = fragmentPreBuyAudio.createUdpSheetListener(ringBackToneDTO2);
-							addRbt2UdpBSMainFragment.show(fragmentPreBuyAudio.getChildFragmentManager(), addRbt2UdpBSMainFragment.getTag());
-							return;
-						}
-						return;
-					}
-					return;
-				} else {
-					return;
+					openUdpSheet(fragmentPreBuyAudio);
 				}
 				return;
 			// Kind 2 requests the next shuffle batch with no count check.
@@ -226,4 +164,79 @@
 		}
 	}
 
+	// Returns the card the pager is on, or null while the fragment has no pager. The set, play and
+	// add-to-UDP actions all act on this card.
+	private static FragmentPreBuyAudioCard getCurrentCard(FragmentPreBuyAudio fragmentPreBuyAudio) {
+		ViewPager viewPager = fragmentPreBuyAudio.cardPager;
+		if (viewPager == null) {
+			return null;
+		}
+		return (FragmentPreBuyAudioCard) fragmentPreBuyAudio.cardAdapter.getItem(viewPager.getCurrentItem());
+	}
+
+	// Stops the preview and opens the caller tune sheet for the current card, attaching the
+	// fragment's change listener before the sheet is shown.
+	private static void openSetTuneSheet(FragmentPreBuyAudio fragmentPreBuyAudio) {
+		FragmentPreBuyAudioCard card = getCurrentCard(fragmentPreBuyAudio);
+		if (card == null) {
+			return;
+		}
+		RingBackToneDTO ringBackToneDTO = card.ringBackToneDto;
+		fragmentPreBuyAudio.stopPreview();
+		SetCallerTuneMainBSFragment setCallerTuneSheet = WidgetUtils.createCallerTuneFragment(fragmentPreBuyAudio.callerSource, ringBackToneDTO);
+		setCallerTuneSheet.changeListener = fragmentPreBuyAudio.createSetSheetListener();
+		setCallerTuneSheet.show(fragmentPreBuyAudio.getChildFragmentManager(), setCallerTuneSheet.getTag());
+	}
+
+	// Animates the pager by step cards. A target before card 0 or past the last card, which is
+	// count - 1, does nothing, so with 5 cards a step of 1 at card 4 is ignored.
+	private static void pageBy(FragmentPreBuyAudio fragmentPreBuyAudio, int step) {
+		ViewPager viewPager = fragmentPreBuyAudio.cardPager;
+		if (viewPager == null) {
+			return;
+		}
+		int targetItem = viewPager.getCurrentItem() + step;
+		if (targetItem >= 0 && targetItem < fragmentPreBuyAudio.cardAdapter.getCount()) {
+			viewPager.setCurrentItem(targetItem, true);
+		}
+	}
+
+	// Stops a playing preview and turns auto-play off; otherwise turns auto-play on and the current
+	// card, if there is one, starts a preview.
+	private static void togglePreview(FragmentPreBuyAudio fragmentPreBuyAudio) {
+		fragmentPreBuyAudio.autoPlayAllowed = !fragmentPreBuyAudio.stopPreview();
+		if (fragmentPreBuyAudio.autoPlayAllowed) {
+			FragmentPreBuyAudioCard card = getCurrentCard(fragmentPreBuyAudio);
+			if (card != null) {
+				fragmentPreBuyAudio.startPreview(card);
+			}
+		}
+	}
+
+	// Adding to UDP works only when UDP is enabled in the configuration. The preview stops before
+	// the tone is checked, and a card with no tone opens nothing.
+	private static void openUdpSheet(FragmentPreBuyAudio fragmentPreBuyAudio) {
+		if (!AppConfigurationValues.isUdpEnabled()) {
+			return;
+		}
+		FragmentPreBuyAudioCard card = getCurrentCard(fragmentPreBuyAudio);
+		if (card == null) {
+			return;
+		}
+		fragmentPreBuyAudio.stopPreview();
+		RingBackToneDTO ringBackToneDTO = card.ringBackToneDto;
+		if (ringBackToneDTO == null) {
+			return;
+		}
+		AddRbt2UdpBSMainFragment addRbt2UdpBSMainFragment = new AddRbt2UdpBSMainFragment();
+		Bundle bundle = new Bundle();
+		// The sheet receives the tone under key:data-item and a null key:data-1, and its listener
+		// is set before it is shown.
+		bundle.putSerializable("key:data-item", ringBackToneDTO);
+		bundle.putString("key:data-1", null);
+		addRbt2UdpBSMainFragment.setArguments(bundle);
+		addRbt2UdpBSMainFragment.listener = fragmentPreBuyAudio.createUdpSheetListener(ringBackToneDTO);
+		addRbt2UdpBSMainFragment.show(fragmentPreBuyAudio.getChildFragmentManager(), addRbt2UdpBSMainFragment.getTag());
+	}
+
 }
